The two-level picker always opens on the first category and its first item, even when the field it fills already shows an earlier choice. Someone who reopens it to check that choice and taps confirm silently replaces it with the first item. When the field's text and stored code match one of the available options, the picker should open with both wheels on that option, and confirming straight away should leave the field as it was. A field with no recognisable choice should open as it does today, and moving to another category should still start at its first item.

The picker form ignores the state of the field it serves. Its constructor receives the TextView that shows the result, and confirm writes the chosen text and code onto that view. Yet the opening position never depends on it: for TYPE 1 the second wheel is filled from the visual_disability_type pair, for TYPE 2 from the have_room_type pair, and nothing in the setup looks at what the view holds.

That is more than a cosmetic gap, because initSecond also sets selectModel to secondList.get(0). The picker therefore opens not only showing the first item but with the first item as its pending answer. Anyone who opens it to look at an earlier choice and taps confirm loses that choice without having touched a wheel.

The state needed to fix this already exists. Confirm leaves the text and the code on the TextView, so the view itself is the record of the last choice. I know that CommonUtils constructs the picker with new MySheetPop and passes the text view in, so remembering the position inside the popup object would not reach the next opening. Reading the view back works across instances and asks nothing new of callers; the constructor signature stays as it is.

To restore a choice I need to know which first-level row it belongs to, and that link lives only in the switch inside the first wheel's listener, where each case calls initSecond directly. I cannot search through calls like that. So I turn the mapping into getSecondArrayIds, which takes TYPE and a row and gives back the text and code array ids, or null where the row has no second level. The listener, the opening fill and the search then all consult one table. The alternative, a second copy of the switch just for searching, would leave two lists of nine cases to keep in step.

The search itself is findSelected. It goes through the first-level rows in order, loads each mapped pair of arrays and looks for an entry whose text and code both equal what the view holds. It answers with two positions, the first-level row and the second-level item, and falls back to 0 and 0 when nothing matches.

I compare both text and code on purpose. Codes are probably small numbers that start again in each category, so a code alone could point to the wrong row. Text alone would accept a label that some other code put in the view without a code. Requiring both means the picker only restores something that it could have written itself. If the same text and code pair did occur under two rows, the first one wins, and confirm would still write the same text and code.

Take TYPE 2 and a view that holds the text and code of the third entry in have_no_room_type. Under the present lines the constructor calls initSecond with R.array.have_room_type, selectModel becomes item 0 of that list, and an immediate confirm writes that item over the existing one. Under the new lines row 0 yields no match, assuming the pair does not also occur there, row 1 matches at position 2, and findSelected returns 1 and 2. The first wheel is set to 1, initSecond gets the have_no_room pair with selectedIndex 2, and confirm writes back the same text and code.

Now take TYPE 1 and a view that has never been filled, so its tag is null. findSelected returns 0 and 0 before it loads any array. getSecondArrayIds(1, 0) gives the visual_disability_type pair, and initSecond runs with selectedIndex 0, which is exactly the opening that the present lines produce. A placeholder text with no tag takes the same path.

Inside initSecond the position has to drive two things together: the item shown by setCurrentItem and the item held in selectModel. If only the wheel moved, the popup would display the old choice and confirm the first one, which is worse than today. Passing one selectedIndex parameter and using it for both keeps them aligned. The existing check for an empty list stays in front of the lookup, so empty arrays still leave selectModel alone.

The index is always safe to use there. A nonzero value only comes from a match found in the very arrays that initSecond then loads, and in every other case it is 0. The listener on the first wheel always passes 0, so moving to another category starts on its first item, as it does now. Settling the first wheel again on the restored category also resets the second wheel to its first item; that is how a first-level selection behaves today, and I leave it so.

One risk in searching is that opening the picker now touches arrays that used to be loaded only when their row was chosen. The loop in initSecond indexes codes by the text position, so a code array that is too short fails when that row is selected. I do not want a mismatch in some unrelated category to break the opening, so findSelected only compares up to the shorter of the two lengths. The cost is at most seven small pairs of resource arrays for TYPE 1 and two for TYPE 2, and only when the view already carries a code.

A TYPE other than 1 or 2 keeps its behaviour. getSecondArrayIds returns null for it, so the search finds nothing, the second wheel stays unfilled and confirm gets no handler, just as the constructor comment says. First-level rows without a mapping are skipped by the search and still do nothing when chosen. I set the first wheel's position before its listener is attached, so placing it there cannot trigger a rebuild of the second wheel. For the default position 0 that is probably where a non-cyclic wheel starts anyway.

Several comments describe the old rule and have to follow. The class header should mention that the picker reads the choice back, the constructor comment should no longer claim that selectModel always becomes the first second-level item, and the description of initSecond has to speak of the requested item instead of the first. The parameter text for textView should also say that the view is now an input as well as the place for the result, since that is the one thing a caller would notice.

Tests should pin down the round trip: confirm an item outside the first category, build a new picker with the same view, confirm at once, and expect unchanged text and tag. Next to that belong a view with a null tag, one whose text matches but whose code does not, and one whose tag is not a string; all three should open at the first row and first item. A last case should restore a choice, select a different category and check that confirm then writes that category's first item.

@@ -3,7 +3,8 @@
  * through MySheetAdapter. The other is a two-level wheel picker filled from paired text and code
  * string-array resources. In the picker, choosing a first-level row rebuilds the second wheel
  * through initSecond, and selectModel holds the current second-level choice. The confirm button
- * writes that choice's text and code onto the caller's TextView, then dismisses. show lifts the
+ * writes that choice's text and code onto the caller's TextView, then dismisses. The next picker
+ * built for that TextView reads them back and opens on the same choice. show lifts the
  * window above the navigation bar and slides the bottom panel in, while cancel slides it out and
  * dismisses 500 ms later. In the picker form, each dismissal is reported to an optional
  * OnPopDismissListener.
@@ -115,12 +116,13 @@
      * @param context
      * @param textArrayId 一级数据文字
      * @param codeArrayId 一级数据编码
-     * @param textView    显示选中结果的视图
+     * @param textView    显示选中结果的视图，已有选中结果时打开后还原到该选项
      * @param TYPE        筛选类型
      */
     public MySheetPop(Context context, int textArrayId, int codeArrayId, final TextView textView, final int TYPE) {
         // The TYPE defaults below survive only if the second-level arrays are empty, because the
-        // initSecond call further down replaces selectModel with the first second-level item. Any
+        // initSecond call further down replaces selectModel with the restored second-level item, or
+        // with the first one when textView holds no known choice. Any
         // TYPE other than 1 or 2 leaves the second wheel unfilled and gives the confirm image no
         // handler.
         this.mContext = context;
@@ -150,54 +152,26 @@
         }
         firstTypeView.setTextSize(mContext.getResources().getDimension(R.dimen.x18));
         firstTypeView.setAdapter(new ArrayWheelAdapter(firstList));
+        // Both positions are 0 when textView holds no known choice. The first wheel is placed
+        // before its listener is attached, so this does not count as a selection.
+        int[] selected = findSelected(mContext, TYPE, firstList.size(), textView);
+        firstTypeView.setCurrentItem(selected[0]);
         firstTypeView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Maps the first-level row to its second-level array pair. A row with no case,
-                // such as index 7 for TYPE 1 or index 2 for TYPE 2, leaves the second wheel and
-                // selectModel unchanged.
-                if(TYPE == 1){
-                    switch (index){
-                        case 0: //盲
-                            initSecond(mContext, R.array.visual_disability_type, R.array.visual_disability_type_code ,second_type_view,textView, confirmIv);
-                            break;
-                        case 1://聋
-                            initSecond(mContext, R.array.hearing_disability_type, R.array.hearing_disability_type_code , second_type_view,textView, confirmIv);
-                            break;
-                        case 2: //语音
-                            initSecond(mContext, R.array.speak_disability_type, R.array.speak_disability_type_code , second_type_view,textView, confirmIv);
-                            break;
-                        case 3: //智残
-                            initSecond(mContext, R.array.iq_disability_type, R.array.iq_disability_type_code , second_type_view,textView, confirmIv);
-                            break;
-                        case 4: //肢残
-                            initSecond(mContext, R.array.body_disability_type, R.array.body_disability_type_code , second_type_view,textView, confirmIv);
-                            break;
-                        case 5: //精神
-                            initSecond(mContext, R.array.spirit_disability_type, R.array.spirit_disability_type_code , second_type_view,textView, confirmIv);
-                            break;
-                        case 6: //多重
-                            initSecond(mContext, R.array.more_disability_type, R.array.more_disability_type_code , second_type_view,textView, confirmIv);
-                            break;
-                    }
-                }else if(TYPE == 2) {
-                    switch (index) {
-                        case 0: //有房
-                            initSecond(mContext, R.array.have_room_type, R.array.have_room_code, second_type_view, textView, confirmIv);
-                            break;
-                        case 1://无房
-                            initSecond(mContext, R.array.have_no_room_type, R.array.have_no_room_code, second_type_view, textView, confirmIv);
-                            break;
-                    }
+                // A row with no second level, such as index 7 for TYPE 1 or index 2 for TYPE 2,
+                // leaves the second wheel and selectModel unchanged.
+                int[] arrayIds = getSecondArrayIds(TYPE, index);
+                if(arrayIds != null){
+                    initSecond(mContext, arrayIds[0], arrayIds[1], 0, second_type_view, textView, confirmIv);
                 }
             }
         });
-        // Fills the second wheel with the same arrays as case 0 of the switch above. The wheel is
-        // then populated, and confirm has a handler, before any first-level selection.
-        if(TYPE == 1) {
-            initSecond(mContext,R.array.visual_disability_type, R.array.visual_disability_type_code ,second_type_view,textView, confirmIv);
-        }else if(TYPE ==2){
-            initSecond(mContext,R.array.have_room_type, R.array.have_room_code ,second_type_view,textView, confirmIv);
+        // Fills the second wheel for the row the first wheel opens on. The wheel is then
+        // populated, and confirm has a handler, before any first-level selection.
+        int[] openArrayIds = getSecondArrayIds(TYPE, selected[0]);
+        if(openArrayIds != null){
+            initSecond(mContext, openArrayIds[0], openArrayIds[1], selected[1], second_type_view, textView, confirmIv);
         }
         // Cancel animates and dismisses but leaves textView unchanged.
         view.findViewById(R.id.picker_cancel_iv).setOnClickListener(new View.OnClickListener()
@@ -246,12 +220,75 @@
     }
 
     /**
+     * Maps a first-level row to its second-level arrays: the text array id, then the code array
+     * id. Returns null for a row or a TYPE that has no second level.
+     */
+    private int[] getSecondArrayIds(int TYPE, int index) {
+        if(TYPE == 1){
+            switch (index){
+                case 0: //盲
+                    return new int[]{R.array.visual_disability_type, R.array.visual_disability_type_code};
+                case 1: //聋
+                    return new int[]{R.array.hearing_disability_type, R.array.hearing_disability_type_code};
+                case 2: //语音
+                    return new int[]{R.array.speak_disability_type, R.array.speak_disability_type_code};
+                case 3: //智残
+                    return new int[]{R.array.iq_disability_type, R.array.iq_disability_type_code};
+                case 4: //肢残
+                    return new int[]{R.array.body_disability_type, R.array.body_disability_type_code};
+                case 5: //精神
+                    return new int[]{R.array.spirit_disability_type, R.array.spirit_disability_type_code};
+                case 6: //多重
+                    return new int[]{R.array.more_disability_type, R.array.more_disability_type_code};
+            }
+        }else if(TYPE == 2){
+            switch (index){
+                case 0: //有房
+                    return new int[]{R.array.have_room_type, R.array.have_room_code};
+                case 1: //无房
+                    return new int[]{R.array.have_no_room_type, R.array.have_no_room_code};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the choice that an earlier confirm left on textView as its text and tag. Returns
+     * the first-level row and the second-level position of the first entry that matches both, or
+     * 0 and 0 when there is none.
+     */
+    private int[] findSelected(Context context, int TYPE, int firstCount, TextView textView) {
+        Object code = textView.getTag();
+        if(code == null){
+            return new int[]{0, 0};
+        }
+        String text = textView.getText().toString();
+        for(int i=0;i<firstCount;i++){
+            int[] arrayIds = getSecondArrayIds(TYPE, i);
+            if(arrayIds == null){
+                continue;
+            }
+            String[] textArray = context.getResources().getStringArray(arrayIds[0]);
+            String[] codeArray = context.getResources().getStringArray(arrayIds[1]);
+            // Stops at the shorter array, so a mismatch in one category does not keep the picker
+            // from opening on another.
+            int count = Math.min(textArray.length, codeArray.length);
+            for(int j=0;j<count;j++){
+                if(text.equals(textArray[j]) && code.equals(codeArray[j])){
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * Rebuilds the second wheel from the given arrays, under the same length rule as the first
-     * level, and resets selectModel to the first item when there is one. It also installs a fresh
-     * confirm handler. It is called once from the constructor and again for each matched
-     * first-level selection.
-     */
-    private void initSecond(final Context mContext, int textArrayId, int codeArrayId, final WheelView secondWheelView, final TextView textView, final ImageView pickerVal) {
+     * level, and sets the wheel and selectModel to the item at selectedIndex when there are items.
+     * It also installs a fresh confirm handler. It is called once from the constructor and again
+     * for each matched first-level selection, which always starts at item 0.
+     */
+    private void initSecond(final Context mContext, int textArrayId, int codeArrayId, int selectedIndex, final WheelView secondWheelView, final TextView textView, final ImageView pickerVal) {
         final ArrayList<CommonModel> secondList = new ArrayList<>();
         String[] secondTextArray = mContext.getResources().getStringArray(textArrayId);
         String[] secondCodeArray = mContext.getResources().getStringArray(codeArrayId);
@@ -264,9 +301,9 @@
         // With empty arrays selectModel keeps its previous value, and confirm writes that earlier
         // choice.
         if(secondList.size()>0) {
-            selectModel = secondList.get(0);
-        }
-        secondWheelView.setCurrentItem(0);
+            selectModel = secondList.get(selectedIndex);
+        }
+        secondWheelView.setCurrentItem(selectedIndex);
         secondWheelView.setTextSize(mContext.getResources().getDimension(R.dimen.x18));
         secondWheelView.setAdapter(new ArrayWheelAdapter(secondList));
         secondWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
